When a user switches the model or org view on the guide menu page and presses reset, the navigation tree is rebuilt but the page title still shows the old combination. The title should follow the current selection after a successful reset, so people can trust which model and view they are in. If no org view is selected, show the model name alone.

The title is composed in only one place, the success branch of loadCommonInfo, where the model's name and the cslscheme's number are joined by an underscore and sent to the client as setCaption. The btn_reset case checks that the filter map is not null and then only calls buildLeftTree. Nothing in that case touches the caption, so the title stays as it was set when the page was loaded, even though the selection behind the page may have moved on since then.

Take a model named Group with org view CS01. On load the title becomes "Group_CS01". If the user picks CS02 and presses reset, the present case rebuilds the tree and sends no caption, so the tab still reads "Group_CS01". With the new lines the same click reads both values again and sends "Group_CS02" before the tree is built. If the map comes back null, the user still gets the error notification and the title is left alone, which is right because that reset did not go through.

I want one method that composes the title, refreshCaption, called from both places. Copying the expression into btn_reset would be shorter, but the two copies could drift apart. Calling loadCommonInfo again from the reset would also bring the title up to date, but it repeats setMainPage, the init flag and the slide-in dimension setup, and on an incomplete selection it opens the initialization dialog instead of showing the error. That is far more than a reset should do. I also keep the caption out of buildLeftTree, since a method named for the tree should not quietly rename the page.

The reset path relies on the filter map check rather than on the dimension loop in loadCommonInfo, and whether that check always guarantees a cslscheme still has to be confirmed. So the method must not assume one: with model Group and no org view the title is plain "Group". The load path shares this, so an empty cslscheme there gives the model name where the present expression would fail on a null. Without a model there is nothing sensible to show, so the method returns and the existing title stays. On load with both values present, the caption text and its position, after setInitFlag and before buildLeftTree, remain as they are.

The comment above the switch describes what btn_reset does, so it has to mention the caption too. A test should pin down four things: loading with Group and CS01 sends "Group_CS01"; a reset after changing to CS02 sends "Group_CS02"; a reset with a null filter map sends no caption from this case and still shows the error; and an empty cslscheme yields "Group" with no trailing underscore. The base click handling probably does not set a caption of its own, but that is worth checking, because a later setCaption would override this one.

@@ -79,15 +79,30 @@
         } else {
             setMainPage();
             setInitFlag();
-            DynamicObject modelDyn = (DynamicObject) this.getValue("model");
-            DynamicObject cslDyn = (DynamicObject) this.getValue("cslscheme");
-            // The caption is the model name and the org view number joined by an underscore, for
-            // example "Group_CS01".
-            this.getView().executeClientCommand("setCaption", new Object[]{modelDyn.getString("name") + '_' + cslDyn.getString("number")});
+            refreshCaption();
             buildLeftTree();
             initGuideMenuDimension();
         }
         return isSuccess;
+    }
+
+    /**
+     * 根据当前体系和组织视图刷新页面标题
+     */
+    private void refreshCaption() {
+        DynamicObject modelDyn = (DynamicObject) this.getValue("model");
+        // Without a model there is nothing to show, so the existing caption stays.
+        if (modelDyn == null) {
+            return;
+        }
+        // The caption is the model name and the org view number joined by an underscore, for
+        // example "Group_CS01". Without an org view it is the model name alone.
+        String caption = modelDyn.getString("name");
+        DynamicObject cslDyn = (DynamicObject) this.getValue("cslscheme");
+        if (cslDyn != null) {
+            caption = caption + '_' + cslDyn.getString("number");
+        }
+        this.getView().executeClientCommand("setCaption", new Object[]{caption});
     }
 
     private void setInitFlag() {
@@ -180,9 +195,9 @@
 
     @Override
     protected void click(String key) {
-        // btn_reset rebuilds the tree only when every dimension is filled, and otherwise shows an
-        // error. A logo click is passed on as btn_switch. Every key, including these, also reaches
-        // super.click.
+        // btn_reset refreshes the caption and rebuilds the tree only when every dimension is
+        // filled, and otherwise shows an error. A logo click is passed on as btn_switch. Every key,
+        // including these, also reaches super.click.
         switch (key) {
             case "menulisticon":
                 showGuideMenuDimension();
@@ -190,6 +205,8 @@
             case "btn_reset":
                 Map<String, Long> filterMap = GuidePageUtils.getFilterMap(this.getView(), true);
                 if(filterMap!=null){
+                    // The model or org view may have changed since the page was loaded.
+                    refreshCaption();
                     buildLeftTree();
                 }else{
                     getView().showErrorNotification(ResManager.loadKDString("请完善维度信息。", "GuideMenuOperatPlugin_1", "fi-bcm-formplugin", new Object[0]));
